The group members screen misbehaves when requests overlap. If two members are removed in quick succession, the second success reports a row position that the first removal has already shifted, so the wrong member can disappear from the list. A pending admin change has the same problem. The progress bar also goes away when the first request ends, although others are still running, and leaving the screen cancels only the latest request. Each success should reach the row where its member now stands, or no row if that row is gone. Progress should show until all requests finish, and leaving should cancel them all.

The presenter treats requests as if only one runs at a time, but nothing in it enforces that. Each of the three request methods starts its own call and stores the result in the single field subscription. None of them waits for, or cancels, a call that is already running. The consequences are a row position that goes stale, a progress bar that disappears too early and a disposal that misses requests.

The row position is the most harmful of these. handleRemoveMemeberFromGroup takes an index, and its own comment says that this index comes back unchanged to removeMemberSuccess so that the view knows which row to drop. The subscriber restores memberIndex from the captured index just before the success handler runs. That protects one request from another request's index, but it does nothing about the list itself moving while the request is in flight.

Take a list with members A to F at rows 0 to 5. The user removes C at index 2 and then E at index 4 before the first answer arrives. When C's answer comes, the view is told to drop row 2, which leaves A, B, D, E, F. When E's answer comes, the present code still passes 4, and row 4 is now F. The server has removed E, while the screen loses F and keeps E. With the new code, the first success changes the second request's row from 4 to 3, so removeMemberSuccess receives 3 and E is dropped.

If the answers come in the opposite order, the second removal happens below the first one. Row 2 is smaller than 4, so C's request keeps row 2 and the result is right under both versions. The correction therefore has to depend on the order in which answers arrive, not on the order in which requests start. It belongs in the success handler, applied to whatever is still pending at that moment.

addMemeberAsAdmin has the same weakness, because it also passes an index captured at the start to addAdminSuccess. If D at row 3 is being made an admin while C at row 2 is being removed, and the removal is answered first, the present code reports row 3, where E now stands. Both kinds of request must therefore share one set of pending rows. A fix inside the remove path alone would leave this case wrong.

One case needs a decision: a pending request whose row is exactly the one just removed. That happens when the same member is removed twice, or is removed while being made an admin. No row is correct any more, so I set it to null. If the server still answers with succeed equal to 1, the toast appears as it does now, but the view is not asked to change a row. Passing the old number would hit the member who moved up into that place.

I considered refusing a new request while another is running. That would make the positions safe, but it would silently ignore taps that work today, and a page load in progress would block a removal. I also considered handing the user id to the view so that it can look the row up itself. That is arguably cleaner, but it changes the methods of GroupMembersView and so reaches beyond this presenter. Keeping the positions current here leaves every public signature as it is.

The state I need is small. A private PendingRequest holds the current row and the request's Disposable, and pendingRequests lists those that have not ended. A page load has no row and carries null. Since each request now owns its Disposable, onViewDestroyed can go through the list, dispose every entry and clear it. At present a page load followed by a removal leaves the page load undisposed, and its result can still reach a view that is gone.

The progress bar follows from the same list. Today every chain calls view.hideProgressbar() in doOnTerminate, and onError calls it as well. If a page load and a removal overlap, the bar goes away when the first of them ends. With finishRequest, the request leaves pendingRequests, and the bar is hidden only when the list is empty. For a single request, the bar is still hidden at the same moment as before.

onError has to keep ending the request itself, even though doOnTerminate does so for a normal failure. If a success handler throws, RxJava disposes the upstream and sends the exception to the error consumer, and doOnTerminate then probably never runs. Without a call in onError, that request would stay in the list and the bar would never go away. Ending a request twice is harmless, because removing an entry that is already absent does nothing.

The three chains differ only in the API call and the success handler, so I put the scheduling and the bookkeeping into one startRequest. The API call is evaluated as its argument, before anything is registered. An exception thrown while the call is being created therefore cannot leave an orphaned entry in pendingRequests. The response callback receives the request's row as it is when the answer arrives, not as it was at the start.

Inside the removal handler the order matters slightly. I shift the pending rows before calling view.removeMemberSuccess. If the view reacts by starting another row request straight away, that request already uses positions from the shortened list and must not be shifted again. The answered request is still in pendingRequests at this point, so its own row becomes null too, but the handler already holds the value as a parameter. All of this runs on the main thread, assuming the view also starts requests there, so I need no locking.

The adapter calls both row methods with its selected position and needs no change. memberIndex is public, so I keep it with the same type and still set it at the start and on each answer; it now takes the corrected row, or null when the row is gone. One limit remains to be checked: if showMembersList replaces the whole list instead of extending it, rows pending across a page load could still be off. I leave that alone, because the presenter probably cannot tell the two cases apart.

Tests should use a fake API whose answers can be released in a chosen order. The main cases are removals at 2 and 4 answered in that order, which must give 2 and then 3, and the reverse order, which must give 4 and then 2. A removal at 2 with an admin change pending at 3 must report 2 to addAdminSuccess, and two successful removals of the same row must reach the view only once. Two further cases should pin down that hideProgressbar waits for the last of two overlapping requests, and that onViewDestroyed disposes both.

@@ -3,8 +3,9 @@
  * remove a member, make a member an admin) and reports the results to the view. Each request reads
  * the saved language and token from shared preferences, shows the progress bar, runs on the IO
  * scheduler and delivers its result on the main thread. Success handlers act only when
- * status.succeed is 1. apiServicesInterface must be injected before any request starts, and
- * subscription holds the most recent request so onViewDestroyed can dispose it.
+ * status.succeed is 1. apiServicesInterface must be injected before any request starts. Requests
+ * may overlap: pendingRequests holds every one still running, so that row positions follow
+ * removals, the progress bar stays until the last one ends and onViewDestroyed disposes them all.
  */
 package com.lorvatro.eatraf.presenter
 
@@ -41,12 +42,16 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Each request method replaces this, so it refers only to the request started last.
-     */
-    private var subscription: Disposable? = null
-    /**
-     * Set again from each request's own index when its response arrives, so a later remove or
-     * add-admin request does not change the row an earlier one acts on.
+     * A request that has started and not yet ended. row is where its member stands in the view's
+     * list now, or null if the request concerns no row or that row is gone.
+     */
+    private class PendingRequest(var row: Int?) {
+        var subscription: Disposable? = null
+    }
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * Row of the remove or add-admin request that was started or answered last. The success
+     * handlers get the row of their own request instead of reading this.
      */
     var memberIndex: Int? = null
 
@@ -54,16 +59,27 @@
      * Disposing stops results from reaching a view that no longer exists.
      */
     override fun onViewDestroyed() {
-        if(subscription!=null)  subscription!!.dispose()
-    }
-
-    /**
-     * Hides the progress bar, which doOnTerminate also does. Only an IOException shows a dialog;
-     * HttpException and IllegalStateException are only logged, and any other error type logs just
-     * its message.
-     */
-    private fun onError(t: Throwable) {
-        view.hideProgressbar()
+        pendingRequests.forEach { it.subscription?.dispose() }
+        pendingRequests.clear()
+    }
+
+    /**
+     * Hides the progress bar once no other request is running. Safe to call twice for one request.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    /**
+     * Ends the request, which doOnTerminate also does unless a success handler threw. Only an
+     * IOException shows a dialog; HttpException and IllegalStateException are only logged, and any
+     * other error type logs just its message.
+     */
+    private fun onError(request: PendingRequest, t: Throwable) {
+        finishRequest(request)
         Log.e("Error:", t.message.toString())
         if (t is HttpException) {
             Log.e("Error type:", "HttpException")
@@ -78,8 +94,24 @@
     }
 
     /**
-     * index is the row position in the view's list. It comes back unchanged to removeMemberSuccess
-     * so the view knows which row to drop.
+     * Runs call and passes its response to onResponse, together with the row as it is by then.
+     */
+    private fun <T : Any> startRequest(call: Observable<T>, row: Int?, onResponse: (T, Int?) -> Unit) {
+        val request = PendingRequest(row)
+        pendingRequests.add(request)
+        // subscribeOn puts the network call on the IO scheduler wherever it sits in the chain.
+        // observeOn runs the subscriber and doOnTerminate on the main thread, so the view can be
+        // touched there on both success and error.
+        request.subscription = call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate { finishRequest(request) }
+                .subscribe({ onResponse(it, request.row) }, { error -> onError(request, error) })
+    }
+
+    /**
+     * index is the row position in the view's list. removeMemberSuccess gets it back, corrected for
+     * rows removed in the meantime, so the view knows which row to drop.
      */
     fun handleRemoveMemeberFromGroup(index: Int, userId: Long, groupId: Long) {
         view.showProgressbar()
@@ -87,33 +119,44 @@
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
         memberIndex = index
         Log.e("token::", userId.toString())
-        // subscribeOn puts the network call on the IO scheduler wherever it sits in the chain.
-        // observeOn runs the subscriber and doOnTerminate on the main thread, so the view can be
-        // touched there on both success and error.
-        val observable: Observable<StatusResponse> = apiServicesInterface.removeMemberFromGroup("Bearer $token", groupId, userId, lang)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({
-            memberIndex = index
-            onRemoveMemeberSuccess(it)
-        }, { error -> onError(error) })
-    }
-
-    private fun onRemoveMemeberSuccess(response: StatusResponse) {
+        startRequest(apiServicesInterface.removeMemberFromGroup("Bearer $token", groupId, userId, lang), index) { response, row ->
+            memberIndex = row
+            onRemoveMemeberSuccess(response, row)
+        }
+    }
+
+    private fun onRemoveMemeberSuccess(response: StatusResponse, row: Int?) {
         val gson = Gson()
         val json = gson.toJson(response)
         Log.e("members Response::", json)
         // Any status other than 1 shows no toast and leaves the list unchanged.
         if (response.status.succeed == 1) {
             Toast.makeText(view.context, response.status.message, Toast.LENGTH_SHORT).show()
-            // Non-null here because this request's subscriber set memberIndex just before.
-            view.removeMemberSuccess(memberIndex!!)
+            // Null when an earlier response already removed this row.
+            if (row != null) {
+                // Shift first, so a request the view starts in response is not shifted as well.
+                shiftPendingRows(row)
+                view.removeMemberSuccess(row)
+            }
+        }
+    }
+
+    /**
+     * Rows below the removed one move up by one; a request for the removed row itself has no row
+     * left to act on.
+     */
+    private fun shiftPendingRows(removedRow: Int) {
+        pendingRequests.forEach {
+            val row = it.row
+            if (row != null && row >= removedRow) {
+                it.row = if (row == removedRow) null else row - 1
+            }
         }
     }
 
     /**
      * Works like handleRemoveMemeberFromGroup but calls addUserAsAdmin, and on success passes
-     * index to addAdminSuccess.
+     * the corrected index to addAdminSuccess.
      */
     fun addMemeberAsAdmin(index: Int, userId: Long, groupId: Long) {
         view.showProgressbar()
@@ -121,24 +164,22 @@
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
         memberIndex = index
         Log.e("token::", userId.toString())
-        val observable: Observable<StatusResponse> = apiServicesInterface.addUserAsAdmin("Bearer $token", groupId, userId, lang)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({
-            memberIndex = index
-            onAddAdminSuccess(it)
-        }, { error -> onError(error) })
-    }
-
-    private fun onAddAdminSuccess(response: StatusResponse) {
+        startRequest(apiServicesInterface.addUserAsAdmin("Bearer $token", groupId, userId, lang), index) { response, row ->
+            memberIndex = row
+            onAddAdminSuccess(response, row)
+        }
+    }
+
+    private fun onAddAdminSuccess(response: StatusResponse, row: Int?) {
         val gson = Gson()
         val json = gson.toJson(response)
         Log.e("members Response::", json)
         if (response.status.succeed == 1) {
             Toast.makeText(view.context, response.status.message, Toast.LENGTH_SHORT).show()
-            // The subscriber set memberIndex to this request's index just before calling this
-            // method, so it is non-null.
-            view.addAdminSuccess(memberIndex!!)
+            // Null when the member's row was removed while this request was running.
+            if (row != null) {
+                view.addAdminSuccess(row)
+            }
         }
     }
 
@@ -150,12 +191,9 @@
         view.showProgressbar()
         val lang = SharedPreferenceHelper.getSavedValue(view.context, "app_lang")
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
-        val observable: Observable<SearchMembersResponse> = apiServicesInterface.getGroupMembers("Bearer $token", groupId, lang, pageNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({
-            onSuccess(it)
-        }, { error -> onError(error) })
+        startRequest(apiServicesInterface.getGroupMembers("Bearer $token", groupId, lang, pageNumber), null) { response, _ ->
+            onSuccess(response)
+        }
     }
 
     private fun onSuccess(response: SearchMembersResponse) {
